When the next button is tapped on the second registration step, the user learns about only one problem, through a toast that soon disappears. With grade and school both empty, it complains about the school, yet tapping the school field then complains about the grade. Every missing or malformed field should be marked on the field itself at once, and each mark should go away when its value becomes acceptable. A refused name should take the cursor. Tapping school without a grade should mark the grade field. Existing toasts, their order and the sensitive-name refusal stay as they are.

The next branch of onClick is a single if/else chain. It asks StringUtils.isContainSensitive first, then whether the name is empty, whether its length is at most 1, whether isRealNameMatcher rejects it, then whether the school is empty and finally whether the grade is empty. Only the first condition that holds does anything, and what it does is show a short toast, or nothing at all from this method in the sensitive case. Nothing on the screen records which field was at fault once the toast is gone.

The order of that chain makes the awkwardness concrete. The school check comes before the grade check, but the school branch further down refuses to open the school screen while the grade is empty. So a user with a good name and two empty pickers is told the school is missing, taps the school, and is told the grade is missing. Both facts are known at the first tap, and the chain simply has no way to say more than one thing.

Take the inputs "A" with no grade and no school. Today the name is not empty, its length of 1 satisfies the length test, and the user gets username_length_error as a toast and no hint about the other two fields. With my change the same tap still shows username_length_error as the toast, but the name field carries that message, the school field carries school_null_error and the grade field carries section_null_error, all at the same moment.

The simplest fix would be to swap the school and grade checks so the messages come in a workable order. I decide against it. It still reveals one problem per tap, and it changes which toast appears for a case that otherwise needs no change. Joining several messages into one long toast is no better, because it vanishes just as quickly and still does not point at a field. EditText already has a place for a persistent message, setError, and all three inputs are EditText instances, so marking the fields needs no layout work and no new strings.

For that to work the checks have to be separated from their reporting. I want one small method per field that returns the message resource for the first rule it breaks, or 0 when it passes. validateInputs then collects the three results, marks all three fields, picks the first failure in the existing order of name, school, grade for the toast, and returns whether the step may go on. The body that submits the step, moves the state to 5 and opens step three keeps its place under that condition, so it is reached only when nothing fails, as now.

Each rule has to be carried over exactly. The name arrives trimmed, and the length test stays at length() <= 1, so a two-character name goes on to the format check. The school text is trimmed before the emptiness test, while the grade text is not, and I keep that difference instead of tidying it, since it is not what is being asked for.

The sensitive check needs some care. It takes a context, so it probably shows something to the user itself, and the empty branch in the chain fits that reading. That means it must run once per tap, as it does today, and must never run from a text watcher. It also means I have no message of my own for it, so a well-formed but sensitive name gets no mark. The refusal still adds no toast here, but it puts the cursor in the name field and lets the school and grade marks appear alongside.

A mark that stays after the user has fixed the value would be worse than the toast. The platform drops an EditText error when the user types into the field, but not when code calls setText, and the grade and school are filled by setText in onResume. Those two fields therefore need their marks brought up to date right after they are refilled, otherwise a grade picked on the other screen would come back still flagged as missing.

I considered a boolean remembering that the next button has been tapped, with every later change re-running the checks. It has an extra state to reset, and it misses the school branch, where the grade can be marked without the next button having been used. The field already knows whether it is marked, through getError, so refreshMark updates the message only when one is present. A field nobody has complained about stays quiet while the user types, and a mark that has been cleared does not come back until the next tap that checks it.

The name field is covered by the existing watcher. After the emoji filtering and the cursor restoration it refreshes the mark from the trimmed text. This goes outside the non-empty condition on purpose: if a user with the name "A" marked as too short deletes that letter, the message should turn into the empty-name one. If a second letter is typed instead, the length is 2, the length rule passes, and the mark disappears provided isRealNameMatcher accepts the text. When onResume puts the stored name back, that runs the watcher too, so the name mark survives a trip to another screen as long as the name is still wrong. That is why onResume itself only has to refresh the other two.

Re-entry is not a concern. The watcher detaches itself around its own setText, and setError does not change the text, so refreshing from afterTextChanged cannot trigger another round. The format check will run per keystroke once the name has at least two characters, even while the name is not marked, but on a short string that is negligible.

There is a limit in how the platform presents these errors. The message bubble shows only on a focused field, while an unfocused one shows just the icon. The pickers open other screens on click and probably do not take focus, so for them the icon says which field and the toast says what is wrong. For the name I call requestFocus when it is refused, which makes the bubble visible and puts the cursor where typing is needed. Whether the icon sits well next to any drawable the layout gives the pickers still has to be checked on a device.

I read the LoginResources.string members as integer resource ids, which is how the Toast.makeText calls appear to use them, so the rule methods return int and the text is resolved through getBaseActivity().getString. The step-one activity creates this fragment with its no-argument constructor and hands it to showFragment; nothing about construction changes, so that call keeps working as it is.

A test should pin down the marks and the toast together. All fields empty gives three marks and the username_null_error toast. A valid name with both pickers empty gives two marks and the school_null_error toast. Tapping school with no grade marks the grade only and opens nothing. Returning with a grade chosen clears that mark and leaves a school mark standing if the school is still empty. A fully valid form shows no mark, submits the step once and opens step three with request code 0.

@@ -3,9 +3,11 @@
  * school. Field values live in the UserRegisterInfo singleton rather than in the fragment:
  * onResume copies the stored grade, school and name into the fields, and clicks and touches copy
  * the typed name back. This lets values survive trips to the grade fragment and the school
- * activity. The next button validates the inputs, marks the step submitted and opens step three,
- * while leaving through the back view or a back press first saves a snapshot of the registration
- * info through RegisterModel.
+ * activity. The next button validates the inputs: each missing or malformed field is marked and a
+ * toast names the first problem, and when all pass the step is submitted and step three opens. A
+ * mark is recomputed when its field changes and goes away once the value passes. Leaving through
+ * the back view or a back press first saves a snapshot of the registration info through
+ * RegisterModel.
  */
 package cn.teltaren.qfdapp.login.fragment;
 
@@ -90,24 +92,8 @@
             //真实姓名
             String realname = nameEdit.getText().toString().trim();
 
-            String school = schoolEdit.getText().toString().trim();
-            // Checks run in a fixed order and only the first failing one acts; a name with
-            // sensitive content ends the chain here without any toast from this method.
-            if (StringUtils.isContainSensitive(context, realname)) {
-
-            } else if (TextUtils.isEmpty(realname)) {
-                Toast.makeText(getBaseActivity(), LoginResources.string.username_null_error, Toast.LENGTH_SHORT).show();
-            } else if (realname.length() <= 1) {
-                // The length test rejects any single-character name: "A" (length 1) fails here,
-                // while a two-character name moves on to the format check.
-                Toast.makeText(getBaseActivity(), LoginResources.string.username_length_error, Toast.LENGTH_SHORT).show();
-            } else if (!StringUtils.isRealNameMatcher(realname)){
-                Toast.makeText(getBaseActivity(), LoginResources.string.username_format_error, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(school)) {
-                Toast.makeText(getBaseActivity(), LoginResources.string.school_null_error, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(sectionEdit.getText().toString())) {
-                Toast.makeText(getBaseActivity(), LoginResources.string.section_null_error, Toast.LENGTH_SHORT).show();
-            } else {
+            // validateInputs has already told the user what is wrong when it returns false.
+            if (validateInputs(realname)) {
                 // Reached only when name, school and grade all pass; the step is submitted and the
                 // state moves from 4 to 5 before step three opens with request code 0.
                 RegisterModel.getInstance().submitStep(1, "");
@@ -119,9 +105,12 @@
             }
         } else if (LoginResources.id.login_btn_choose_school == id) { // 选择学校
             // A school can only be chosen after a grade, so with an empty grade field the school
-            // screen is not opened; that screen uses request code 1.
-            if (TextUtils.isEmpty(sectionEdit.getText().toString())) {
-                Toast.makeText(getBaseActivity(), LoginResources.string.section_null_error, Toast.LENGTH_SHORT).show();
+            // screen is not opened and the grade field is marked instead; the school screen uses
+            // request code 1.
+            int sectionError = getSectionError();
+            if (0 != sectionError) {
+                markField(sectionEdit, sectionError);
+                Toast.makeText(getBaseActivity(), sectionError, Toast.LENGTH_SHORT).show();
             } else {
                 getBaseActivity().startActivityForResult(new Intent(getBaseActivity(), AppLoginRegisterStepTwoChooseSchoolActivity.class), 1);
             }
@@ -162,6 +151,91 @@
     }
 
     /**
+     * Checks all three inputs, marks every field that breaks a rule and clears the mark of every
+     * field that passes. The toast names only the first problem, in the order name, school, grade.
+     * A name with sensitive content is refused without any toast from this method.
+     *
+     * @return true when the step may be submitted
+     */
+    private boolean validateInputs(String realname) {
+        // Asked once per tap only, never while the user types.
+        boolean sensitive = StringUtils.isContainSensitive(context, realname);
+        int nameError = getNameError(realname);
+        int schoolError = getSchoolError();
+        int sectionError = getSectionError();
+
+        markField(nameEdit, nameError);
+        markField(schoolEdit, schoolError);
+        markField(sectionEdit, sectionError);
+
+        if (sensitive || 0 != nameError) {
+            // The message of a mark is only readable while its field has the focus.
+            nameEdit.requestFocus();
+        }
+        if (sensitive) {
+            return false;
+        }
+
+        int firstError = nameError;
+        if (0 == firstError) {
+            firstError = schoolError;
+        }
+        if (0 == firstError) {
+            firstError = sectionError;
+        }
+        if (0 != firstError) {
+            Toast.makeText(getBaseActivity(), firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed name breaks, or 0 when it passes.
+     */
+    private int getNameError(String realname) {
+        if (TextUtils.isEmpty(realname)) {
+            return LoginResources.string.username_null_error;
+        }
+        // The length test rejects any single-character name: "A" (length 1) fails here, while a
+        // two-character name moves on to the format check.
+        if (realname.length() <= 1) {
+            return LoginResources.string.username_length_error;
+        }
+        if (!StringUtils.isRealNameMatcher(realname)) {
+            return LoginResources.string.username_format_error;
+        }
+        return 0;
+    }
+
+    private int getSchoolError() {
+        String school = schoolEdit.getText().toString().trim();
+        return TextUtils.isEmpty(school) ? LoginResources.string.school_null_error : 0;
+    }
+
+    private int getSectionError() {
+        String section = sectionEdit.getText().toString();
+        return TextUtils.isEmpty(section) ? LoginResources.string.section_null_error : 0;
+    }
+
+    /**
+     * Shows the message on the field, or removes the field's mark when error is 0.
+     */
+    private void markField(EditText field, int error) {
+        field.setError(0 == error ? null : getBaseActivity().getString(error));
+    }
+
+    /**
+     * Brings an existing mark up to date; a field without a mark is left alone, so nothing is
+     * flagged before the user has tried to go on.
+     */
+    private void refreshMark(EditText field, int error) {
+        if (field.getError() != null) {
+            markField(field, error);
+        }
+    }
+
+    /**
      * 显示选择年级的Fragment
      */
     private void showSectionFragment(){
@@ -218,6 +292,8 @@
                     nameEdit.addTextChangedListener(nameWatcher);
                     nameEdit.setSelection(index);
                 }
+                // Also runs for empty text, so a mark can change to the empty-name message.
+                refreshMark(nameEdit, getNameError(nameEdit.getText().toString().trim()));
             }
         };
         nameEdit.addTextChangedListener(nameWatcher);
@@ -231,9 +307,12 @@
             // Refilling from the singleton shows a grade or school chosen on another screen; if
             // nameWatcher is already attached, setting nameEdit's text also runs it.
             sectionEdit.setText(mUserRegisterInfo.getRegisterGradeName());
+            // setText does not remove a mark by itself; the name's mark is handled by nameWatcher.
+            refreshMark(sectionEdit, getSectionError());
         }
         if (schoolEdit != null) {
             schoolEdit.setText(mUserRegisterInfo.getRegisterSchoolName());
+            refreshMark(schoolEdit, getSchoolError());
         }
         if (nameEdit != null) {
             nameEdit.setText(mUserRegisterInfo.getRegisterRealName());
